The results notification in the trip receiver is sent from two nearly identical blocks, one for trips with advice and one without. They differ only in the notification type and whether the advice list goes into the tap intent. A tap intent for the alternative-mode case is also built up front even when that notification is never sent. I want a single, simpler results path with exactly the same notifications and tap actions.

Today, once a trip is neither too short nor priced, manageTrip builds a PendingIntent from postGenericResponse.getItinId() before it knows whether an alternative-mode notification will go out. Only that alternative branch uses the intent. Every other trip reaches the results branch, which overwrites the variable with a fresh intent. So each scored trip calls buildContentIntent twice, and the first PendingIntent, with its own random request code, is thrown away. The results branch then splits on whether getTripAdvicesData() is empty. Both halves call buildContentIntent with transportationMode and trip.getItinId(), and both call sendNotification with the same null arguments and notificationTitle. The copies differ only in the advice list (the real list or null) and the type (WITH_RESULTS_AND_ADVICE or WITH_RESULTS). The duplication makes it easy for the halves to drift, for example if one gains an argument the other misses.

I plan to build the alternative-mode intent inside the branch that sends it, keeping postGenericResponse.getItinId() as its id. The results path will read the advice list once into a local and start the notification type at WITH_RESULTS. Only when the list is non-empty will it append the plural count line and switch the type to the advice variant. After that, one buildContentIntent call receives the list as it is, and one sendNotification call follows. I considered pushing everything, the title line included, into a helper shared with the pricing and too-short branches. Those branches differ in what they ignore and what they append, so a helper would need flags and would be harder to read than the two spots it replaces.

The subtle point is that the no-advice half passed null, while the merged call passes whatever getTripAdvicesData() returned, which may be null or an empty list. buildContentIntent computes openAdvice with CollectionUtils.isEmpty, which treats null and empty the same, and it reads the list for nothing else. So the extras are unchanged. The comment above the results block has to change, because it describes two separately built intents. The comment about the up-front intent goes away with that intent. The counter update still follows the single send and still runs only on this path.

For example, take a car trip with two advices. Today it gets the WITH_RESULTS_AND_ADVICE type, a title with the count line, and an intent with openAdvice-extra true. Afterwards it gets the same three. A car trip whose advice list is empty gets WITH_RESULTS, the base title plus the score line, and openAdvice-extra false, both before and after. An alternative-mode trip with its own notification type still gets an intent carrying postGenericResponse.getItinId(). Scored trips simply no longer create an unused PendingIntent.

A test should pin down a few things: the type and openAdvice-extra value for an advice list that is null, empty and non-empty; that the alternative-mode notification still carries the response's itinerary id; and that the trip counters increase by one only on the results path.

@@ -170,17 +170,15 @@
                 NotificationUtils.sendNotification(context, NotificationType.NOTIFICATION_TRIP_FINISHED_WITH_RESULTS, pendingIntent, null, null, notificationTitle);
             } else {
                 if (!isTooShort) {
-                    // This intent is used only by the alternative-mode notification; the results
-                    // branch builds its own intent, which may carry advice.
-                    PendingIntent pendingIntent = buildContentIntent(context,
-                            transportationMode,
-                            null,
-                            postGenericResponse.getItinId());
                     // An alternative mode with no notification type of its own falls through to
                     // the scored results notification below.
                     NotificationType alternativeNotificationType = TransportationModeType.getAlternativeTripNotificationType(transportationMode);
                     if (TransportationModeType.getEnum(transportationMode).isAlternativeMode() &&
                             alternativeNotificationType != null) {
+                        PendingIntent pendingIntent = buildContentIntent(context,
+                                transportationMode,
+                                null,
+                                postGenericResponse.getItinId());
                         NotificationUtils.sendNotification(context, alternativeNotificationType, pendingIntent, null, null, null);
                     } else {
 
@@ -207,37 +205,28 @@
 
 
                         // When the response carries advice, the title gains a plural count line
-                        // and the intent is built with the advice list so the app opens on the
-                        // advice; otherwise a plain results intent is used.
-                        if (!CollectionUtils.isEmpty(postGenericResponse.getTripAdvicesData())) {
-                            int adviceCount = postGenericResponse.getTripAdvicesData().size();
+                        // and the advice notification type is used. The intent always gets the
+                        // advice list as received; buildContentIntent opens the app on the advice
+                        // only when that list is not empty.
+                        List<TripAdviceData> tripAdvicesData = postGenericResponse.getTripAdvicesData();
+                        NotificationType resultsNotificationType = NotificationType.NOTIFICATION_TRIP_FINISHED_WITH_RESULTS;
+                        if (!CollectionUtils.isEmpty(tripAdvicesData)) {
+                            int adviceCount = tripAdvicesData.size();
                             notificationTitle += "\n" + context.getResources().getQuantityText(R.plurals.notification_advices_item_count, adviceCount).toString();
-                            pendingIntent = buildContentIntent(context,
-                                    transportationMode,
-                                    postGenericResponse.getTripAdvicesData(),
-                                    trip.getItinId());
-
-                            NotificationUtils.sendNotification(
-                                    context,
-                                    NotificationType.NOTIFICATION_TRIP_FINISHED_WITH_RESULTS_AND_ADVICE,
-                                    pendingIntent,
-                                    null,
-                                    null,
-                                    notificationTitle);
-                        } else {
-                            pendingIntent = buildContentIntent(context,
-                                    transportationMode,
-                                    null,
-                                    trip.getItinId());
-
-                            NotificationUtils.sendNotification(
-                                    context,
-                                    NotificationType.NOTIFICATION_TRIP_FINISHED_WITH_RESULTS,
-                                    pendingIntent,
-                                    null,
-                                    null,
-                                    notificationTitle);
+                            resultsNotificationType = NotificationType.NOTIFICATION_TRIP_FINISHED_WITH_RESULTS_AND_ADVICE;
                         }
+                        PendingIntent pendingIntent = buildContentIntent(context,
+                                transportationMode,
+                                tripAdvicesData,
+                                trip.getItinId());
+
+                        NotificationUtils.sendNotification(
+                                context,
+                                resultsNotificationType,
+                                pendingIntent,
+                                null,
+                                null,
+                                notificationTitle);
                         // Counters change only on this path, after the notification is sent, so
                         // too-short, rejected, alternative-mode and pricing trips are not counted.
                         updateTripsCounters(context, (float) postGenericResponse.getItineraryStatistics().getDistance());
